The agreement dialog can only show the body text that comes with its layout, because its two links sit at fixed character positions. A screen that needs different wording, such as a shorter notice or one for revised terms, cannot reuse the dialog. Let the caller supply the body text before showing it, together with the two phrases that open the service and privacy agreements. The first mention of each phrase becomes its link. Reject a phrase that is empty or missing, or two that overlap. Supplied wording must survive recreation of the dialog; without it, nothing changes.

The dialog reads its body from `binding.tvContent.text`, copies it into a `SpannableString` and attaches two clickable spans, one at 64 to 70 and the other at 71 to 77. Those four numbers describe one particular sentence, the one inflated from the layout. The comment above the copy already warns that the ranges have to move if the text does, and that an end past the text length makes `setSpan` throw.

So the wording and the link positions are tied together, yet nothing ties them in code, and a caller has no way to change either. The need is a way to hand over both at once. Accepting only a new text would be worse than the present state, since the old offsets would then land on arbitrary characters or past the end.

A short example shows it. Take the body "请阅读《服务条款》和《隐私条款》。", which has 17 characters. Were that text in the layout today, the first `setSpan` call would ask for 64 to 70 and throw an index error before the dialog appears. With the phrases "《服务条款》" and "《隐私条款》" supplied alongside it, the first is found at 3 and ends at 9, the second is found at 10 and ends at 16, and both links cover exactly their titles, brackets included.

I want the caller to name phrases rather than pass offsets. Counting characters by hand is what makes the current numbers fragile, and pushing that job onto every caller would spread the problem. A phrase is also what the person writing the sentence has in mind. The setter looks each one up with `indexOf` and stores the resulting start and end.

Another route would be to search the layout text for the two titles as well and drop the numbers altogether. I am leaving that alone. It would require the exact titles as they appear in the resource, and a mismatch would silently cost the default dialog a link. Keeping 64, 70, 71 and 77 as the initial values of the four offsets means that a dialog nobody customises attaches its spans to the same text at the same places.

That default matters because the existing users rely on it. The main activity creates the dialog through `newInstance()` and sets only a confirm listener, and a test shows it straight from the class. Neither supplies wording, so for both `content` stays null and `content ?: binding.tvContent.text` yields the layout text. The setter returns the dialog, so it chains like the neighbouring ones.

Bad input is best refused in the setter, where the stack trace points at the caller. A phrase that does not occur gives -1 from `indexOf`, which would only surface later as an exception from `setSpan`. An empty phrase is subtler: `indexOf` finds it at 0, and the result would be a zero-length span, in effect an agreement that cannot be opened. Since the whole point of this prompt is that the user can read both documents, I treat both cases as an illegal argument.

Overlap is the third case. If the phrases are "条款" and "隐私条款" and the body mentions only "隐私条款", both lookups succeed, but the ranges are 2 to 4 and 0 to 4. A tap on the shared characters would then belong to two spans at once. I compare the actual ranges rather than checking whether one phrase contains the other, because "条款和隐私条款" is perfectly usable: there the ranges are 0 to 2 and 3 to 7. The order of the two links is free, so the check accepts either one first.

Only the first mention of each phrase becomes a link. That matches the present shape, one span per agreement, and keeps the two `ClickableSpan` objects where they are, with only their range arguments changing. Linking every mention would need a fresh span object for each range, because setting the same object again moves it. Nothing here calls for that yet.

Recreation needs care. A fragment restored by the platform is built through its empty constructor, so plain fields go back to their initial values. After a rotation the user could then see the layout wording in place of the supplied one, while being asked to agree to it. I therefore write the text and the four offsets in `onSaveInstanceState` and read them back in `onCreate`, ahead of `onCreateView`. Reading them as late as `onViewCreated` would lose them if the state were saved again before a view had been built.

When no wording has been supplied, nothing extra is saved, and `onCreate` returns early because the text key is absent. The offsets thus stay at their initial values, which fit the text now in the layout. The text and its offsets travel as a set, which is the property I care most about: there is no path where one is custom and the other is not. The keys carry an `agreement_` prefix, as the bundle is shared with the superclass.

The comments have to follow. The warning about layout offsets belongs next to the initial values, where someone altering the resource text will look for the numbers. The note about 71 to 77 covering six characters is only true of the default body, so it becomes a general statement that the end is exclusive. I also document that the wording has to be set before the dialog is shown, because the view takes the text once, in `onViewCreated`.

A test should pin four things. Shown without custom wording, the body still has its spans at 64 to 70 and 71 to 77. With the 17-character example, the spans sit at 3 to 9 and 10 to 16 and the view shows that text. After the host activity is recreated, the same text and ranges are back. Finally, an empty phrase, an absent one and an overlapping pair each raise `IllegalArgumentException` from the setter, while reversing the order of the two titles in the sentence is accepted.

@@ -33,10 +33,43 @@
     private var title:String ?= null
     private var confirmText:String ? = "确定"
 
+    // Body text supplied by the caller; null keeps the text inflated from the layout.
+    private var content: String? = null
+
+    // Character ranges of the two links, end-exclusive. The initial values fit the text in the
+    // layout; if that text changes, they must move with it.
+    private var serviceStart = 64
+    private var serviceEnd = 70
+    private var privacyStart = 71
+    private var privacyEnd = 77
+
     private lateinit var binding : DialogAgreementBinding
 
     override fun type(): Type {
         return Type.CENTER
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        content = savedInstanceState.getString(KEY_CONTENT) ?: return
+        serviceStart = savedInstanceState.getInt(KEY_SERVICE_START)
+        serviceEnd = savedInstanceState.getInt(KEY_SERVICE_END)
+        privacyStart = savedInstanceState.getInt(KEY_PRIVACY_START)
+        privacyEnd = savedInstanceState.getInt(KEY_PRIVACY_END)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text and its link ranges are only valid together, so they are saved as a set.
+        if (content == null) return
+        outState.putString(KEY_CONTENT, content)
+        outState.putInt(KEY_SERVICE_START, serviceStart)
+        outState.putInt(KEY_SERVICE_END, serviceEnd)
+        outState.putInt(KEY_PRIVACY_START, privacyStart)
+        outState.putInt(KEY_PRIVACY_END, privacyEnd)
     }
 
     override fun onCreateView(
@@ -66,11 +99,9 @@
             dismiss()
         }
 
-        val text = binding.tvContent.text
-
-        // The span offsets below count characters of the text inflated from the layout; if that
-        // text changes, the ranges must move with it, and an end past the text length makes
+        // The link ranges count characters of the text chosen here; an end past its length makes
         // setSpan throw.
+        val text = content ?: binding.tvContent.text
         val spanableInfo = SpannableString(text)
         //设置点击触发条件
         spanableInfo.setSpan(object : ClickableSpan() {
@@ -84,10 +115,9 @@
                 // replaced by colorMenuSel, so both links draw in that color.
                 ds.color = ContextCompat.getColor(requireContext(), R.color.colorMenuSel)
             }
-        }, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The range 71 to 77 is end-exclusive, so six characters, 71 through 76, open the privacy
-        // agreement, starting one character after the first span ends at 70.
+        // Ranges are end-exclusive: the character at privacyEnd is no longer part of the link.
         spanableInfo.setSpan(object:ClickableSpan(){
             override fun onClick(widget: View) {
                 toPrivacy()
@@ -96,7 +126,7 @@
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(requireContext(), R.color.colorMenuSel)
             }
-        }, 71, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvContent.text = spanableInfo
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so the
@@ -123,6 +153,28 @@
         this.title = title
         return this
     }
+    /**
+     * Replaces the body text; call it before the dialog is shown. The first mention of
+     * [serviceName] in [content] opens the service agreement, that of [privacyName] the privacy
+     * agreement. Both must occur in the text, in any order, without overlapping.
+     */
+    fun setContent(content: String, serviceName: String, privacyName: String): AgreementDialog {
+        val serviceAt = content.indexOf(serviceName)
+        val privacyAt = content.indexOf(privacyName)
+        require(serviceName.isNotEmpty() && serviceAt >= 0) { "content must mention serviceName" }
+        require(privacyName.isNotEmpty() && privacyAt >= 0) { "content must mention privacyName" }
+
+        val serviceTo = serviceAt + serviceName.length
+        val privacyTo = privacyAt + privacyName.length
+        require(serviceTo <= privacyAt || privacyTo <= serviceAt) { "the two links must not overlap" }
+
+        this.content = content
+        serviceStart = serviceAt
+        serviceEnd = serviceTo
+        privacyStart = privacyAt
+        privacyEnd = privacyTo
+        return this
+    }
     fun setConfirmText(text: String?): AgreementDialog {
         this.confirmText = text
         return this
@@ -130,6 +182,12 @@
 
 
     companion object {
+        private const val KEY_CONTENT = "agreement_content"
+        private const val KEY_SERVICE_START = "agreement_service_start"
+        private const val KEY_SERVICE_END = "agreement_service_end"
+        private const val KEY_PRIVACY_START = "agreement_privacy_start"
+        private const val KEY_PRIVACY_END = "agreement_privacy_end"
+
         fun newInstance(): AgreementDialog {
             return AgreementDialog()
         }
